The family settings header has three looks: no rank open, a rank open for viewing, and a rank being renamed. The statements that put the header into the first two are written out again wherever they are needed: at view creation, after a rename, in both side menu entries and on a rank tap. A control added to the header later could easily be missed in one of them and stay on screen. Give each of these two looks a single definition that every such place relies on. What the player sees and what is sent must stay exactly the same.

The header mixes a rename field, its apply button, a rank title and a pencil icon, and the code moves between states by setting each view by hand. The "no rank open" state is the clearest case: hide edit_text_rank_name, empty it, hide button_apply_rename, hide title_rank, hide edit_ranks_name. Those five statements appear when the view is created and again in each of the two side menu entries, in the same order every time. Nothing ties the three copies together except that somebody typed them alike.

The "rank open" state has a quieter version of the same problem. SetVisibileicon sets the label to "настройка —", closes the rename field and shows the title and pencil. The tap on a rank row sets the same label and shows the same two views, but writes that out itself. The first three statements of the "no rank open" sequence are also the ones SetVisibileicon uses to close the field, so there is a smaller step shared by both states.

That suggests two small private methods. closeRenameField hides the field and its button and drops the typed text; hideRankControls calls it and then hides the title and pencil. View creation and both menu entries use hideRankControls, while SetVisibileicon uses closeRenameField and keeps its own two lines that show the title and pencil. The rank tap then calls SetVisibileicon, which already describes the state it wants. SetVisibileicon keeps its name and visibility because it is public and other code may call it.

I considered one method taking a mode number or a couple of booleans, but a call such as that says less at the call site than a name does, and it would need a branch for every view. I also considered folding the two menu cases into one, since they differ only in the status passed to setStatus. I leave the switch alone: its comment says that any other position only hides the title, and keeping both cases preserves that without further thought. The blanking of title_right_block stays in the menu cases too, because view creation does not blank it and hideRankControls should not start doing so there.

The one place where the executed statements differ is the rank tap, which now also closes the rename field. Rank rows are status 1, and the two places here that show them, view creation and the first menu entry, both close the field just before calling setStatus(1). So by the time a rank can be tapped the field is hidden and empty, and hiding and emptying it again changes nothing on screen. Code elsewhere could probably open the field over the rank list through a public method, and in that case the tap would now close it, which is what an opened rank should look like anyway.

Take a player who has typed "abc" into the rename field and then taps the chat color entry. At present the second case hides the field, sets its text to "", hides the button, title and pencil, blanks the label and calls setStatus(3). With the shared method the same five effects happen in the same order, followed by the same blank label and the same setStatus(3). Now take a tap on the third rank, position 2: today setStatus(2) runs, the title and pencil appear, the label becomes "настройка —" and selectedrang becomes 2. Afterwards all of that still holds, with the field set to hidden and "" once more.

The description above SetVisibileicon speaks only of a rename being applied or cancelled, which would be too narrow once a rank tap goes through it, so it has to mention that case. The manager reaches this screen through allItems, addRang and SetAccessRang, and none of those needs to change.

A UI test would do well to pin the visibility of the four controls, the field's text and the label after each step: first creation, a rank tap, a rename started and then abandoned through each menu entry, and a rename cancelled with an empty name. The abandoned rename matters most, because it shows that typed text does not survive into the next rank opened.

@@ -146,11 +146,7 @@
         });
         // Starts in browse mode with the rank rows (status 1) shown. No rank is selected yet, so
         // the edit controls stay hidden.
-        edit_text_rank_name.setVisibility(View.GONE);
-        edit_text_rank_name.setText("");
-        button_apply_rename.setVisibility(View.GONE);
-        title_rank.setVisibility(View.GONE);
-        edit_ranks_name.setVisibility(View.GONE);
+        hideRankControls();
         setStatus(1);
         return inflate;
     }
@@ -175,15 +171,33 @@
     }
 
     /**
-     * Leaves edit mode and restores the header label after a rename is applied or cancelled.
+     * Shows the header of an open rank: its label, title and pencil, with the rename field closed.
+     * Used when a rank is tapped and after a rename is applied or cancelled.
      */
     public void SetVisibileicon() {
         title_right_block.setText("настройка —");
+        closeRenameField();
+        title_rank.setVisibility(View.VISIBLE);
+        edit_ranks_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rename field with its apply button and drops any typed text.
+     */
+    private void closeRenameField() {
         edit_text_rank_name.setVisibility(View.GONE);
         edit_text_rank_name.setText("");
         button_apply_rename.setVisibility(View.GONE);
-        title_rank.setVisibility(View.VISIBLE);
-        edit_ranks_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every rank control in the header, for when no rank is open. The header label is left
+     * to the caller.
+     */
+    private void hideRankControls() {
+        closeRenameField();
+        title_rank.setVisibility(View.GONE);
+        edit_ranks_name.setVisibility(View.GONE);
     }
 
     @Override
@@ -296,20 +310,12 @@
                 // 3). Any other position only hides the title.
                 switch (position){
                     case 0: {
-                        edit_text_rank_name.setVisibility(View.GONE);
-                        edit_text_rank_name.setText("");
-                        button_apply_rename.setVisibility(View.GONE);
-                        title_rank.setVisibility(View.GONE);
-                        edit_ranks_name.setVisibility(View.GONE);
+                        hideRankControls();
                         title_right_block.setText("");
                         setStatus(1);break;
                     }
                     case 1: {
-                        edit_text_rank_name.setVisibility(View.GONE);
-                        edit_text_rank_name.setText("");
-                        button_apply_rename.setVisibility(View.GONE);
-                        title_rank.setVisibility(View.GONE);
-                        edit_ranks_name.setVisibility(View.GONE);
+                        hideRankControls();
                         title_right_block.setText("");
                         setStatus(3);break;
                     }
@@ -453,9 +459,7 @@
                     // layout pass, so its rows read the selectedrang stored here.
                     case 1: {
                         setStatus(2);
-                        title_rank.setVisibility(View.VISIBLE);
-                        edit_ranks_name.setVisibility(View.VISIBLE);
-                        title_right_block.setText("настройка —");
+                        SetVisibileicon();
                         selectedrang = position;
                         title_rank.setText(Utils.transfromColors(state.getName()));
                         break;
